Paging between zoomed images goes wrong once a second finger is involved. If the first finger lifts while another stays down, the drag distance jumps to the gap between the two fingers, so the pager can refuse a valid page turn or accept one in the wrong direction. A cancelled gesture also may never reach the pager, and a finger lift can reach it twice. The distance should stay continuous across a finger change. The end of a gesture should reach the pager exactly once, judged by the image showing beforehand. Touch and intercept handling should follow one rule.

The pager sits above a zoomable image and has to decide, event by event, whether a touch belongs to it or to the image. When the image does not let the pager scroll freely, that decision rests on the sign of the horizontal offset: a leftward drag is passed on only with the image on its right side, a rightward drag only with it on its left side. So the whole gate is only as good as the offset that handleMotionEvent produces.

That offset is computed from pointer index 0, both when the anchor is stored on down and when the current position is read on move and up. An index is not a finger, though. When the finger at index 0 lifts while another is still down, the remaining one slides into index 0 on the next event. The anchor still belongs to the finger that left, so the subtraction mixes two fingers and the result is mostly the distance between them.

A concrete case: the image is zoomed and rests on its right side. The first finger goes down at x=100 and stays there, a second lands at x=500, the first lifts, and the second drags left to x=440. Today the offset is 440 - 100 = 340, which is positive, so the onRightSide test with dx[0] < 0 fails and the page turn is refused although the user is clearly dragging left. Had the image been on its left side instead, the same leftward drag would pass as a pull to the right.

The cure is to remember the finger by its pointer id and look up its index for each event. When the tracked finger lifts, another takes over and the anchor shifts by the distance between the two. In the example the anchor becomes 100 + 500 - 100 = 500, so the move to 440 gives -60 and the drag is accepted on the right side. If the first finger had already moved to x=60 before lifting, the anchor becomes 540, and the second finger resting at 500 still reads -40, exactly what the drag had reached.

I prefer shifting the anchor over simply restarting it at the new finger's position. A restart would drop the offset to zero at the hand-over, and zero satisfies neither the < 0 nor the > 0 test, so a drag the pager has already accepted would be refused until the new finger moved. The present comment describes offsets that add up over the gesture, and keeping the distance travelled respects that intent. The comment also says that only down resets the anchor; that stops being accurate, so its wording has to change.

One hole remains: a pointer up might never arrive here. A child can ask its parent not to intercept, and the image view may well do so while it pans, in which case the intercept handler is skipped for a while. The tracked id can then be missing from a later move, and findPointerIndex answers with a negative index. Reading a coordinate with that would throw, so in that case I start again from the finger at index 0 with a zero offset. The distance covered so far is unknown at that point, and a fresh start is the honest answer.

The second weakness is how a gesture ends. Both handlers send an up to the superclass first, then run the gate, and if the gate accepts they send the same up again. The pager finishes its drag on the first delivery, so the second is at best redundant. Cancel has the opposite problem: it gets no such guarantee. It produces a null offset, so away from both edges it is dropped and the pager never hears that the gesture is over. A half-dragged page could then stay where it was.

Both follow from the order of work. If the gate runs first, an accepted event goes to the superclass and its result is returned, while a refused event goes there only if it is an up or a cancel, and false is returned as today. Every ending is then delivered once, whatever the gate says.

That order has one more effect that I want to be deliberate about. Handling an up can make the pager settle on another page, and mCurrentView is probably reassigned around that moment. Today the gate is read after that first delivery, so the result may be judged against the incoming image. Deciding beforehand ties the result to the image that was actually being touched, which is the sensible reading.

The two handlers hold the same four conditions, differing only in which superclass method they call. Adding the new ordering and the cancel case to both copies would mean keeping two longer versions in step, so I move the conditions into one private method returning a boolean and let each handler act on it. The comparisons themselves stay as they are, including the rule that a null offset passes only when the image is at an edge.

Since a down can go through the intercept handler and then the touch handler, tracking has to tolerate seeing the same event twice. Down stores the same anchor and id again. A repeated pointer up finds that the lifted finger is no longer the tracked one and leaves the anchor alone, so the shift cannot be applied twice. The lift of a finger that was never tracked is ignored in the same way.

A test should drive the pager with synthetic multi-touch events and an image fixed at its right side, checking that the 100, 500, 440 sequence is accepted there and refused with the image at its left side. It should also pin the plain single-finger case, where down at 100 and a move to 60 still gives -40. A cancel with the image at neither edge should release a pager that is mid-drag, while the handler still returns false.

@@ -15,6 +15,9 @@
      */
     public TouchImageView mCurrentView;    
     PointF last; 
+    /** Id of the finger that offsets are measured on. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ImageShowViewPager(Context context) {
         super(context);
     }
@@ -24,7 +27,22 @@
     }
     
 	/**
-	 * For up and move, returns the first pointer's offset from the last down as {x, y}. For any
+	 * When the tracked finger lifts while others stay down, follows another one. The anchor
+	 * shifts by the distance between the two, so the offset reached so far is kept.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		last = new PointF(last.x + event.getX(next) - event.getX(lifted),
+				last.y + event.getY(next) - event.getY(lifted));
+		activePointerId = event.getPointerId(next);
+	}
+
+	/**
+	 * For up and move, returns the tracked finger's offset from the anchor as {x, y}. For any
 	 * other action it returns null.
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
@@ -33,16 +51,27 @@
 
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// Only down resets the anchor, so offsets add up over the gesture. For example, down
+			// Down restarts the offset, which then adds up over the gesture. For example, down
 			// at x=100 then a move to x=60 gives dx[0] = -40.
 			last = new PointF(event.getX(0), event.getY(0));
+			activePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger left unseen, so start again from one that is still down.
+				index = 0;
+				last = new PointF(event.getX(0), event.getY(0));
+				activePointerId = event.getPointerId(0);
+			}
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			dx = new float[] { curr.x - last.x, curr.y - last.y };
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
 			break;
 		}
 		return dx;
@@ -52,30 +81,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
     	
     	// let ViewPager to do something better.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			// On up the pager always sees the event, so it can settle on a page even when the
-			// event is then refused.
+		if (pagerMayTake(event)) {
+			return super.onTouchEvent(event);
+		}
+		if (endsGesture(event)) {
+			// On up and cancel the pager always sees the event, so it can settle on a page even
+			// when the event is refused.
 			super.onTouchEvent(event);
 		}
+		return false;
+	}
+
+	private boolean endsGesture(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Tracks the event, then tells whether it belongs to the pager rather than to the image.
+	 */
+	private boolean pagerMayTake(MotionEvent event) {
 		
 		float dx[] = handleMotionEvent(event);
 		
 		// 避免图片放大后在pager里不能自由滑动图片
 		// Whatever, you can always scroll in the normal state.
 		if (mCurrentView.pagerCanScroll()) {
-			return super.onTouchEvent(event);
+			return true;
 		}
 		// If you are scrolling to right and img is on right side
 		if (dx != null && mCurrentView.onRightSide && dx[0] < 0) {
-			return super.onTouchEvent(event);
+			return true;
 		}
 		// If you are scrolling to left and img is on left side
 		if (dx != null && mCurrentView.onLeftSide && dx[0] > 0) {
-			return super.onTouchEvent(event);
+			return true;
 		}
 		// A null offset (down or pointer down) is passed on only when the image rests at an edge.
 		if (dx == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			return super.onTouchEvent(event);
+			return true;
 
 		// 不能滑动所以不用刷新了
 		return false;
@@ -84,22 +128,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// This method JUST determines whether we want to intercept the motion.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (pagerMayTake(event)) {
+			return super.onInterceptTouchEvent(event);
+		}
+		if (endsGesture(event)) {
 			super.onInterceptTouchEvent(event);
 		}
-
-		float dx[] = handleMotionEvent(event);
-
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onInterceptTouchEvent(event);
-		}
-
-		if (dx != null && mCurrentView.onRightSide && dx[0] < 0)
-			return super.onInterceptTouchEvent(event);
-		if (dx != null && mCurrentView.onLeftSide && dx[0] > 0)
-			return super.onInterceptTouchEvent(event);
-		if (dx == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			return super.onInterceptTouchEvent(event);
 
 		return false;
 	}
